Tapping cancel or the backdrop folds the buttons back before the popup closes, but the screen that opens it can only call a plain dismiss, so picking an item cuts the popup off. Let callers close it with the same animation and hand over an optional action that runs once, as soon as the popup is gone, however it goes.

Repeated close requests should be ignored, as should requests while the popup is not showing. A request during the opening should wait for the buttons to arrive, then fold them back, and skip the hint without using it up. If they are already folded, just dismiss.

The closing animation exists today, but only the popup itself can reach it. The method that plays it, `aniHide`, is private, and its two callers are the cancel button's listener and the listener on `mMenuView` for the backdrop. The scan and AR buttons get the listener passed in from outside, and that code has nothing better than `dismiss()`, which removes the window without folding anything back.

The second half of the need is timing. A screen that reacts to a choice probably wants to start something else, and it wants to do so once the popup is out of the way. At present it would have to know about the 600 ms delay inside `aniHide` and copy it, which breaks as soon as anybody tunes the animation. So the popup should accept the action and decide for itself when to run it.

The smallest version would be to make `aniHide` public and call the action from the delayed runnable next to `dismiss()`. I don't think that is enough, because `aniHide` is not safe to call at any moment. It starts a play without asking what is already moving, and `isOpen` only flips when a play ends. With the cancel button and the backdrop as the only triggers that is a cosmetic glitch. Once an action hangs on the call, it could mean the action runs twice.

Take a request 300 ms into the opening play. Today `isOpen` is still false, so the second play begins by opening again from zero alongside the first. At 500 ms the first play ends and sets `isOpen` to true, so the second play switches to closing frames halfway through. It ends at 800 ms and the popup is dismissed at 900 ms. The user sees the buttons jump rather than fold.

With the new code the same request at 300 ms only sets `mClosing` and stores the action. The opening play ends at 500 ms, and its settling callback runs 200 ms later. That callback finds `mClosing` set and `isOpen` true, so `playClose` starts the real closing play at 700 ms. The popup goes away at about 1300 ms, and the action runs right after. That is later than 900 ms, but the motion is coherent from start to finish.

I considered reversing the opening from wherever it happens to be, which would feel quicker. The difficulty is that the two buttons are not at the same point: one runs 200 ms behind the other. A single reversed value would make at least one of them jump, and the late opening frames would fight with the closing ones. Waiting for the opening to finish avoids both problems with far less machinery.

That lag is also why the end of the animator is not the moment to begin closing. Frames for the trailing button can still be queued at that point. I therefore treat a play as settled only when a callback posted with the same 200 ms delay from `onAnimationEnd` has run. The hint already uses a callback with that delay, so the two fit into one runnable.

To know whether anything is still moving I use a counter, `mUnsettledPlays`, rather than a boolean. `aniPlay` is public, so plays can overlap, and a boolean cleared by the first one would claim that all is quiet while the second is still running. The counter goes up when `aniPlay` starts and down when the play settles, and the close begins only at zero.

Repeated requests are the other hazard. Suppose the buttons are open and cancel is tapped at 0 ms and again at 300 ms. Today the first play ends at 500 ms and flips `isOpen` to false, so the second play, still running, sends opening frames until the popup disappears at 600 ms. With the new lines the second call returns at once because `mClosing` is already true. The first request also decides the action, so a quick double tap on an item cannot run it twice, and an item tapped after cancel does not override the cancel.

The action belongs in `dismiss()` itself, not in the delayed runnable. The popup can disappear by another route while it is folding, most likely the back key or a direct call from the owning screen. If the action were tied to the 600 ms callback, it would run some time after the window had gone. With `dismiss()` overridden, it runs immediately after the superclass has done its work, and the field is cleared before the call, so it cannot fire a second time even if the action calls `dismiss()` again.

The override also takes the pending dismissal off the queue, which is why `mDismissTask` is a field instead of an anonymous runnable inside the method. Otherwise a popup dismissed early and shown again could be closed by a leftover callback. The removal comes before `super.dismiss()`, because afterwards the view may be detached and no longer able to reach the handler that holds the callback. For a caller that simply dismisses with no close under way, there is nothing to remove and no action to run.

Two states need an explicit answer. If the popup is not showing, `aniHide` does nothing, since there is no window to close and a callback posted to a detached view might never run. If it is showing but the buttons are already folded, `playClose` dismisses directly; starting a play there would open them, because `isOpen` is false. The same branch covers very short system animation scales: when the closing play settles before 600 ms, the popup simply goes at that point.

The hint needs care too. Today, once an opening play ends with the flag unset, the hint appears 200 ms later and is saved as seen, even when cancel has been tapped in the meantime. In the new callback the `mClosing` branch comes first, so the hint is neither shown nor saved, and the user gets it on the next opening. Without a close request it appears 200 ms after the end, as now. I keep the 600 ms dismissal delay so that an ordinary cancel has the same pace.

A test should pin down the order and the count. With the popup settled open, a close with an action should leave it showing through the play, then dismiss it and run the action exactly once. A second request with a different action during the fold should leave that action unused. A request in mid-opening should never send opening frames after the closing ones begin and should leave the hint flag unset. Finally, a direct `dismiss()` during the fold should run the action at once and not again when the 600 ms have passed.

@@ -4,8 +4,10 @@
  * ValueAnimator that drives both buttons. The isOpen flag flips when each play ends and decides
  * whether the frames go to openAnimation or closeAnimation, so successive plays alternate between
  * opening and closing. Tapping cancel or the backdrop plays the close and dismisses after 600 ms.
- * After the first opening, a hint image appears once, and that is remembered in shared
- * preferences.
+ * Callers can close the popup the same way through aniHide and pass an action that runs once the
+ * popup is gone. A close requested while the buttons still move waits until they have settled.
+ * After the first opening that is not cut short by a close, a hint image appears once, and that is
+ * remembered in shared preferences.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -39,6 +41,32 @@
 	private ImageView mIvScan, mIvAr, mIvCancel, mPointMe;
 
 	private Context mContext;
+
+	/**
+	 * True from an accepted aniHide call until the popup is dismissed.
+	 */
+	private boolean mClosing=false;
+
+	/**
+	 * The action passed to aniHide; dismiss runs it once and clears it.
+	 */
+	private Runnable mAfterClose;
+
+	/**
+	 * Number of plays whose frames, including those of the trailing button, have not all run yet.
+	 */
+	private int mUnsettledPlays=0;
+
+	/**
+	 * Ends the closing play. It is kept in a field so that an earlier dismiss can take it off the
+	 * queue.
+	 */
+	private final Runnable mDismissTask=new Runnable() {
+		@Override
+		public void run() {
+			ScanArPopupWindow.this.dismiss();
+		}
+	};
 
 
 	public ScanArPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -64,7 +92,7 @@
 		mIvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				aniHide();
+				aniHide(null);
 			}
 		});
 		mIvScan.setOnClickListener(itemsOnClick);
@@ -88,27 +116,60 @@
 		mMenuView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				aniHide();
+				aniHide(null);
 			}
 		});
 	}
 
 	/**
-	 * 播放收起动画，延时后关闭弹窗
-	 */
-	private void aniHide(){
+	 * 播放收起动画，弹窗关闭后执行 afterClose
+	 *
+	 * afterClose may be null. It runs once, right after the popup is dismissed, also when something
+	 * else dismisses the popup before the closing play is over. A call does nothing while the popup
+	 * is not showing or is already closing, so the first request decides which action runs.
+	 */
+	public void aniHide(Runnable afterClose){
+		if (mClosing||!isShowing()){
+			return;
+		}
+		mClosing=true;
+		mAfterClose=afterClose;
+		if (mPointMe.getVisibility()==View.VISIBLE){
+			mPointMe.setVisibility(View.GONE);
+		}
+		// If the buttons are still moving, the play under way starts the close once it has settled.
+		if (mUnsettledPlays==0){
+			playClose();
+		}
+	}
+
+	/**
+	 * Plays the close and dismisses the popup. Only called when no play is under way.
+	 */
+	private void playClose(){
+		if (!isOpen){
+			// The buttons are already folded, and another play would open them.
+			dismiss();
+			return;
+		}
 		// The 600 ms dismissal delay outlasts the 500 ms play, so the closing frames run while the
 		// popup is still on screen.
-		if (mPointMe.getVisibility()==View.VISIBLE){
-			mPointMe.setVisibility(View.GONE);
-		}
 		aniPlay();
-		mMenuView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ScanArPopupWindow.this.dismiss();
-			}
-		},600);
+		mMenuView.postDelayed(mDismissTask,600);
+	}
+
+	@Override
+	public void dismiss() {
+		// This has to happen while the view is still attached to the window that holds the queue.
+		mMenuView.removeCallbacks(mDismissTask);
+		super.dismiss();
+		mClosing=false;
+		// Cleared before it runs, so a further dismiss cannot run the action again.
+		Runnable afterClose=mAfterClose;
+		mAfterClose=null;
+		if (afterClose!=null){
+			afterClose.run();
+		}
 	}
 
 	private PointF[] points;
@@ -138,6 +199,7 @@
 		localEditor.commit();
 	}
 	public void aniPlay(){
+		mUnsettledPlays++;
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 100);
 
 		valueAnimator.setDuration(500);
@@ -151,18 +213,28 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// This runs only after an opening play (isOpen has not flipped yet) and only while
-				// the flag is unset. The hint then appears 200 ms later and the flag is saved, so
-				// it shows once.
-				if (!isOpen&&!showPointMe()){
-					mMenuView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
+				// The hint is due only after an opening play (isOpen has not flipped yet) and only
+				// while the flag is unset.
+				final boolean hintDue=!isOpen&&!showPointMe();
+				// The trailing button runs 200 ms behind the other one, so the play has settled only
+				// after the same delay.
+				mMenuView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mUnsettledPlays--;
+						if (mClosing){
+							// The hint is skipped without saving the flag, so it can still appear
+							// after the next opening.
+							if (mUnsettledPlays==0){
+								playClose();
+							}
+						}else if (hintDue){
+							// Saving the flag makes the hint show only once.
 							mPointMe.setVisibility(View.VISIBLE);
 							savePointMe();
 						}
-					},200);
-				}
+					}
+				},200);
 				isOpen=!isOpen;
 			}
 
